The coin tabs give no sign of which coin is currently chosen. After a tap, the row looks exactly as before. The tapped tab should stay visibly selected, and the screen hosting the adapter should be able to preselect a tab or clear the selection.

Today the adapter binds each item's title and Glide icon and attaches a click handler to `holder.group`. That handler only forwards the coin name and settlement currency to `mClickListener`. The adapter keeps no record of which item was last tapped, and nothing in `onBindViewHolder` changes the item's appearance to show selection. So a row of tabs never shows which one is active. Because views are recycled, a view holder cannot hold that state itself. It has to live in the adapter and be applied on every bind.

I'll add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the host or the user picks a tab. I'll also add a public `setSelectedPosition` so the popup can preselect a tab or clear it. In `onBindViewHolder`, `holder.group.setSelected(position == mSelectedPosition)` applies the state. `ViewGroup.setSelected` passes the state down to its children, so a selector on the layout, the icon or the text can style it. Without such a selector nothing looks different, but nothing breaks either. I prefer this to changing text colours in code because it leaves the styling in the layout resources. On a tap, the handler reads `holder.getAdapterPosition()` rather than the bound `position`, since that value can be stale after the data changes. That means the holder parameter must become final so the anonymous class can use it.

The setter returns early when the position has not changed. Otherwise it calls `notifyItemChanged` on the old position and the new one, skipping `NO_POSITION`, so only those two rows rebind. A tap that lands while the adapter position is `NO_POSITION` just leaves nothing selected. The listener is still called with the same two arguments in the same order, and `BusinessPopup` keeps compiling unchanged. The one difference a caller sees is that the tapped tab now stays selected.

For example, with three coins and no selection, binding position 1 gives `setSelected(false)`. Once position 1 is tapped, it rebinds with `setSelected(true)`. A later tap on position 2 rebinds 1 as false and 2 as true. A test should check that double tap and that `setSelectedPosition(NO_POSITION)` clears the state.

@@ -29,11 +29,32 @@
      * Caller-supplied Glide request manager used for every icon load.
      */
     private RequestManager glide;
+    /**
+     * Adapter position of the selected tab, or NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BusinessTabAdapter(Context mContext, List<StatsListBean> mList, RequestManager glide) {
         this.mContext = mContext;
         this.mList = mList;
         this.glide = glide;
+    }
+
+    /**
+     * Marks the tab at the given position as selected; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,15 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, int position) {
+    public void onBindViewHolder(final CustomHolder holder, int position) {
         final StatsListBean info = mList.get(position);
         holder.title.setText(info.getCoinName());
+        // The selected state is dispatched to the group's children so selectors can style the tab.
+        holder.group.setSelected(position == mSelectedPosition);
         // Loads the coin's icon URL into the item image view on every bind, so a recycled view
         // gets the new coin's image.
         glide.load(info.getCoinUrl()).into(holder.icon);
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 // Passes the coin name first and the settlement currency second, matching the
                 // listener's coinCode and settlementCode parameters.
                 mClickListener.onItemClick(info.getCoinName(), info.getSettlementCurrency());
